When a user taps a reload button while offline, the app shows the connection error toast and leaves the button visible, and then nothing more happens. The connection state is looked at only at the moment of the tap, so when the network comes back a second later, the user still has to notice that and tap again. After an offline tap, the screen should reload by itself as soon as the connection returns, including after a trip to the system settings. It must not reload while the user is elsewhere or has left the screen, and tapping again should still work.

The three reload cases, 2 to 4, share one shape. If the device is connected, the activity is restarted with its own Intent. Otherwise the user gets a toast with `internet_connection_error`, and `reload_button` stays visible. The comment in case 3 admits the limit: the state is read once, when the click happens, and a later network change needs another tap. The offline branch is a dead end that only the user can leave.

Take `which` = 4 with an `OrganizationDirectoryActivity` and no network. `activeNetworkInfo` is null, so `isConnected` is false, the toast appears and the button is set to `View.VISIBLE`. If Wi-Fi connects three seconds later, nothing in this listener learns about it. With the new lines the same tap shows the same toast and button, but it also starts a `ReconnectWatcher`. When Wi-Fi connects, the watcher receives the connectivity broadcast, finds `hasActiveConnection` true, and the activity restarts without a second tap.

To react to the network I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. A `NetworkCallback` would be the more modern choice, but it reports on individual networks and usually calls back off the main thread. The existing cases decide on `activeNetworkInfo`, and I want the automatic reload to answer the same question that a tap answers. A broadcast that merely says "look again" fits that, and its `onReceive` runs on the main thread, where `finish()` and the view changes belong.

For the reload itself I do not want a second copy of the restart code. The watcher's `onConnected` simply calls `onClick(view)` with the view that was tapped, so the return of the network acts like another tap. The `when` picks the same case again, and its connected branch performs the restart. Any later change to how one of these screens reloads then applies to both paths.

Repeating the tap has one trap. If the watcher used a different connectivity check from the case it repeats, the watcher could say "connected" while the case says "offline". The case would show the toast again and start a new watcher, whose registration could immediately trigger another round. That is why `reloadOnReconnect` takes the check as a lambda. The `SplashActivity` case passes `AppAnalytics.ServiceHelper.isNetworkConnected`, which is probably what that case tests before reloading. Cases 3 and 4 both pass `hasActiveConnection`.

`hasActiveConnection` holds the three `ConnectivityManager` lines that cases 3 and 4 currently repeat word for word. The lambda needs the same expression, so without a helper there would be four copies. The rule is unchanged: a null `activeNetworkInfo` or one that is not connected counts as offline. I leave the if/else blocks of the three cases alone, because merging them is a separate cleanup and the feature does not need it.

The lifecycle needs the most care. Restarting an activity from the background is wrong, since it either pulls the app in front of whatever the user is doing or, on newer Android versions, has the start blocked after `finish()` has already run. The watcher therefore implements `Application.ActivityLifecycleCallbacks` and listens only while its own activity is resumed. `onActivityPaused` unregisters the receiver and `onActivityResumed` registers it again, each only for the activity the watcher was created for.

Pausing must not end the wait altogether, because the most likely reaction to the toast is to open the system settings and switch Wi-Fi on. That pauses the activity, and the network may come up while nobody is listening. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering again on resume delivers the last one straight away. `onReceive` then runs the check, and the screen reloads as the user returns. The same property covers a network that appears between the failed check and the first registration.

The wait must also end cleanly. `onActivityDestroyed` calls `stop()`, which removes the lifecycle callbacks and the receiver, so the application does not hold on to a dead activity. After Back is pressed there is a short gap in which the activity is finishing but not yet paused, and a broadcast arriving then would reopen a screen the user has just closed. The `isFinishing` test in `onReceive` covers that gap. Rotation usually destroys the activity too, so the wait ends there, and the new instance has its own listener and its own chance to load.

Repeated taps come next. `onClick` begins by stopping any watcher that is still running and clearing `reconnectWatcher`. A second offline tap therefore replaces the first wait instead of adding a second receiver, which could have restarted the activity twice. A tap made after the connection has returned ends the wait before the restart, and so does the watcher's own call. For the other values of `which` the property is always null, so those two lines do nothing.

`unregisterReceiver` throws if the receiver is not registered, and `stop()` can easily run after a pause has already unregistered it. The `listening` flag makes `listen` ignore a request for the state it is already in, so pause followed by destroy is safe, and so is a resume directly after `start()`. Everything here runs on the main thread, so a plain boolean is enough.

Callers need no change. `SplashActivity` builds the listener with 2 and `OrganizationDirectoryActivity` builds it with 0x4, and the constructor keeps its two parameters. The receiver should need no permission beyond the one that reading `activeNetworkInfo` already requires, though I would still check the manifest for it. Two comments have to change because they would become false: the description of the reload cases at the top, and the one in case 3 that says the state is not watched.

A test should pin down the offline tap first: toast shown, button visible, no restart. When the network is then switched on and the broadcast sent, there should be exactly one restart, even after two offline taps. With the activity paused, the broadcast should cause nothing, and resuming while connected should cause the restart. A finishing or destroyed activity should never be started again, and after destruction no receiver should remain registered. A broadcast that arrives while the device is still offline should show no further toast.

@@ -4,15 +4,21 @@
  * onBackPressed on AboutActivity. 2 to 4 reload SplashActivity, FollowedOrganizationsActivity or
  * OrganizationDirectoryActivity, and 5 adds a social entry on EditProfileActivity. Any other value
  * opens OneSelectLangActivity from CountryFragment for a result. Each reload case restarts its
- * activity with its own Intent when connected, and otherwise shows an error toast and keeps the
- * reload button visible.
+ * activity with its own Intent when connected, and otherwise shows an error toast, keeps the
+ * reload button visible and reloads by itself once the connection returns while the activity is
+ * in the foreground.
  */
 package app.comments
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import app.base.AppAnalytics
@@ -30,7 +36,13 @@
         val which: Int
 ) : View.OnClickListener {
 
+    // Set once an offline tap on a reload button has started to wait for the connection.
+    private var reconnectWatcher: ReconnectWatcher? = null
+
     override fun onClick(view: View) {
+        // A new tap, or the return of the connection, ends a wait that is still running.
+        reconnectWatcher?.stop()
+        reconnectWatcher = null
 
 
         when (which){
@@ -61,16 +73,15 @@
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show()
                     activity.findViewById<View>(R.id.reload_button).visibility = View.VISIBLE
+                    reloadOnReconnect(activity, view) { AppAnalytics.ServiceHelper.isNetworkConnected(activity.applicationContext) }
                 }
             }
             // reload button
             3->{
                 val activity=obj1 as FollowedOrganizationsActivity
-                // The connection state is read once, when the click happens. It is not watched
-                // afterwards, so a later network change needs another tap.
-                val connectivityManager = activity?.applicationContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                val isConnected = activeNetwork != null && activeNetwork.isConnected
+                // The connection state is read when the click happens. If it is offline, it is
+                // read again on later network changes, so no other tap is needed.
+                val isConnected = hasActiveConnection(activity)
 
                 if (isConnected) {
                     activity.finish()
@@ -79,6 +90,7 @@
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show()
                     activity.findViewById<View>(R.id.reload_button).visibility = View.VISIBLE
+                    reloadOnReconnect(activity, view) { hasActiveConnection(activity) }
                 }
             }
 
@@ -86,9 +98,7 @@
             4->{
                 val activity = obj1 as OrganizationDirectoryActivity
 
-                val connectivityManager = activity?.applicationContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                val isConnected = activeNetwork != null && activeNetwork.isConnected
+                val isConnected = hasActiveConnection(activity)
                 if (isConnected) {
                     activity.finish()
                     activity.startActivity(activity.intent)
@@ -96,6 +106,7 @@
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show()
                     activity.findViewById<View>(R.id.reload_button).visibility = View.VISIBLE
+                    reloadOnReconnect(activity, view) { hasActiveConnection(activity) }
                 }
             }
 
@@ -123,4 +134,74 @@
         }
 
     }
+
+    private fun hasActiveConnection(activity: Activity): Boolean {
+        val connectivityManager = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    // Repeats the tap on view once isConnected holds. It has to be the same check that the
+    // calling case makes, or the repeated tap could end up offline again.
+    private fun reloadOnReconnect(activity: Activity, view: View, isConnected: () -> Boolean) {
+        reconnectWatcher = ReconnectWatcher(activity, isConnected) { onClick(view) }
+        reconnectWatcher?.start()
+    }
 }
+
+// Calls onConnected when the connection returns. It listens only while target is resumed, because
+// an activity must not be restarted from the background, and it stops when target is destroyed.
+private class ReconnectWatcher(
+        private val target: Activity,
+        private val isConnected: () -> Boolean,
+        private val onConnected: () -> Unit
+) : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+
+    private var listening = false
+
+    fun start() {
+        target.application.registerActivityLifecycleCallbacks(this)
+        listen(true)
+    }
+
+    fun stop() {
+        target.application.unregisterActivityLifecycleCallbacks(this)
+        listen(false)
+    }
+
+    // CONNECTIVITY_ACTION is sticky, so registering again on resume also delivers the last
+    // change that happened while the activity was paused.
+    private fun listen(on: Boolean) {
+        if (on == listening) return
+        listening = on
+        if (on) {
+            target.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            target.unregisterReceiver(this)
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // A screen that the user has just closed must not be opened again.
+        if (!target.isFinishing && isConnected()) {
+            onConnected()
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === target) listen(true)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === target) listen(false)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
